When the user leaves the map tab and comes back, the fragment survives but its map view is rebuilt, and the store markers never reappear on the new map. The cached stores still carry marker references from the old map, so they are never drawn again. The initial reload is skipped because the cache is not empty, and the user marker removal targets a marker that belongs to the old map. After the map is re-created, it should show every cached store and the user's position again, with no stale selection carried over.

The fragment keeps its store cache in storeMap for its whole lifetime, but the map only lives as long as the view. onDestroyView destroys the MapView and nulls mapView and locationSource. It leaves every Store's marker field and the myMarker and selectedMarker fields pointing at markers of a map that no longer exists. When the view is rebuilt, onCreateView and onViewCreated run again and onMapReady delivers a fresh MapboxMap.

refreshMarkers adds a marker only when store.marker is null. That check is how it avoids duplicates on a single map. For every store cached before the view was destroyed, the field is non-null, so no marker is ever created on the new map. A fresh request does not help. cacheStores keeps the first Store for an id, so the old objects with their stale references stay in the map. onLocationFound requests stores only when isStoreMapEmpty() is true or a reload is forced, and on a normal return neither holds. So the new map stays empty until some store the server returns has an id not seen before. refreshMyMarker has a related problem. It calls removeMarker on the new map with a marker object from the old one before it adds a replacement.

Take an example. Stores "a" and "b" are cached and each has a marker. The user switches tabs and back. Today, onMapReady sees latitude set and a non-empty cache, so it skips the default camera move. onLocationFound skips the load. The camera then settles, a debounced request returns "a" and "b" again, and cacheStores adds nothing. refreshMarkers finds both marker fields set, so the map shows no stores. With the fix, onDestroyView clears both marker fields, and onMapReady draws both stores straight away, before any request.

Marker references belong to the map that created them, so I drop them at the point where that map dies. A small helper clears store.marker for every cached store. It also nulls myMarker, selectedMarker and selectedStoreId. onDestroyView calls it next to unbindLocation. Clearing the selection matters too. onMarkerClick compares against selectedMarker's snippet, and a leftover selection would block a click on that same store on the new map. selectMarker would also try to set the icon of a dead marker.

Instead of this, I could wipe storeMap entirely on destroy. That would make isStoreMapEmpty() true and trigger a reload through the existing path. But it throws away data the fragment deliberately keeps. The comment in onMapReady says a re-created map should keep its state. Keeping the cache and redrawing from it is cheaper and matches that intent.

In onMapReady, once the listeners are in place and the cache is not empty, I call refreshMarkers so the cached stores appear on the new map at once. I also give the newly built MarkerInfoWindowAdapter the cached stores as a list, because otherwise it would only learn about stores from the next batch. That needs the ArrayList import. The user marker needs nothing extra. onMapReady goes on to startLocationTracking, which calls onLocationFound, which calls refreshMyMarker. With myMarker now null, that just adds a fresh marker on the new map.

The comment on refreshMarkers claims each store gets a marker "exactly once". After this change it is once per map, so I reword it. I also extend the onDestroyView comment to mention the released markers. On the very first creation the cache is empty, so the new branch in onMapReady does nothing and first-run behaviour stays as it is. The helper is harmless when nothing is cached.

A test should create the view, load two stores, destroy and recreate the view, and deliver a new map. It should then assert that two store markers plus one user marker are added to the second map without any network call. A second case should check that a store selected before the rebuild can be selected again on the new map with a single click.

@@ -61,6 +61,7 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,6 +238,20 @@
         if (locationSource != null) {
             locationSource.removeLocationListener(this);
         }
+    }
+
+    /**
+     * Marker references belong to the map that created them; once that map is gone they are
+     * dropped so the next map draws the cached stores and the user marker afresh, and no stale
+     * selection survives.
+     */
+    private void releaseMapMarkers() {
+        for (Store store : storeMap.values()) {
+            store.marker = null;
+        }
+        myMarker = null;
+        selectedMarker = null;
+        selectedStoreId = null;
     }
 
     /**
@@ -412,8 +427,8 @@
     }
 
     /**
-     * Each store gets a marker exactly once because store.marker is checked; the snippet holds the
-     * id used for lookups.
+     * Each store gets a marker once per map because store.marker is checked; releaseMapMarkers
+     * clears it when the map goes away. The snippet holds the id used for lookups.
      */
     private void refreshMarkers() {
         DebonusLog.d("Map refreshMarkers start:all store size=" + storeMap.entrySet().size());
@@ -496,13 +511,14 @@
 
     /**
      * Nulling locationSource makes later bus events and startLocationTracking return early until a
-     * new map is ready.
+     * new map is ready. Markers of the destroyed map are released while the store cache is kept.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
         unbindLocation();
+        releaseMapMarkers();
         locationSource = null;
         mapView = null;
     }
@@ -539,6 +555,12 @@
         this.mapboxMap.setOnInfoWindowCloseListener(this);
         this.mapboxMap.setOnCameraChangeListener(this);
         this.mapboxMap.getUiSettings().setRotateGesturesEnabled(false);
+        // A map re-created for a fragment that kept its cache draws the cached stores again;
+        // onDestroyView released the markers of the previous map.
+        if (!isStoreMapEmpty()) {
+            infoWindowAdapter.setItems(new ArrayList<>(storeMap.values()));
+            refreshMarkers();
+        }
         // Only when there are no coordinates and no stores yet is the camera placed on the default
         // spot at zoom 13, so a re-created map keeps its state.
         if (latitude == null && isStoreMapEmpty()) {
